Every sizing and spacing helper here overwrites all of its values at once. A caller that only wants to push a layout below the status bar has to pass 0 for the left, right and bottom margins, and that wipes out whatever margins the layout file gave those sides. Padding and width/height behave the same way. I want a public constant, `KEEP`, that callers can pass for any single side or dimension so that it keeps the view's current value. Every call made with ordinary values today must behave exactly as it does now.

Today `setMargins` takes four ints and hands them straight to `MarginLayoutParams.setMargins`. `setPadding` forwards its four ints to `View.setPadding`. `setViewSize` writes both `params.width` and `params.height`, and it also sets the minimum width from the width argument. None of them can change one value and leave the rest alone. Several screens in the app call `setMargins(searchLayout, 0, statusBarHeight, 0, 0)` or similar only to add a top inset. Whatever left, right or bottom margin that view had is reset to zero as a side effect. The 0 in those calls doesn't mean "no margin". It is there because the signature has no way to say "don't care".

The fix I want is a sentinel value that callers can pass in any argument position of these three helpers, meaning "use what the view has now". Each helper resolves the sentinel against the view's current value and then does the same single write it does today. That keeps one entry point per concern. The other shape the code suggests is a family of per-side methods: top margin, left margin, top padding and so on. That would be eight or more new methods, and callers would still need a second call to change two sides together. A boxed `Integer` with null meaning "keep" would change every signature and every call that passes an int. A sentinel changes none of the existing signatures.

The choice of value matters. -1 and -2 are already taken by MATCH_PARENT and WRAP_CONTENT for sizes. Negative margins are legal and sometimes used for overlaps, and 0 is a real value. `Integer.MIN_VALUE` is not a size, margin or padding anyone passes on purpose, so I'll define `public static final int KEEP = Integer.MIN_VALUE`. Today, passing `Integer.MIN_VALUE` to `setViewSize` would write that value into `params.width`, which is nonsense. So giving it a meaning takes away no working behaviour. Callers must write this constant by name, so it is public and named plainly.

A small private helper does the resolving: it returns the current value when the argument equals `KEEP`, and the argument otherwise. Each helper then wraps each of its arguments in that call, with the matching current value. For margins the current values are `params.leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. For padding they are `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. For size they are `params.width` and `params.height`. Because the resolving happens before the one existing write, the reassignment of the params object stays exactly as it is. That reassignment is what triggers the relayout.

`setViewSize` needs two more decisions. The first is the minimum width. The contract says the width is also the minimum width, so keeping the width should keep the minimum width too. When width is `KEEP` I skip `setMinimumWidth` entirely rather than computing `Math.max(KEEP, 0)`, which would quietly reset the minimum to 0. The second is the case with no params yet. There is no current width or height to keep, so I'll fall back to WRAP_CONTENT for any dimension passed as `KEEP`. The params that are created stay plain `ViewGroup.LayoutParams`, and the existing comment about `setMargins` having no effect on those remains true.

`setMargins` keeps its `instanceof` gate. When the view's params don't carry margins, the method still does nothing, so `KEEP` has nothing to read and nothing is changed. `setPadding` has no such gate, because every view has padding.

One example is `setMargins(view, 0, 48, 0, 0)` on a view whose margins are 16, 0, 16 and 8. Under the present lines this gives 0, 48, 0, 0, and under the new lines it gives exactly the same. A caller who wants to keep the sides writes `setMargins(view, KEEP, 48, KEEP, KEEP)` and gets 16, 48, 16, 8.

Another example is `setViewSize(view, KEEP, 300)` on a view whose params width is MATCH_PARENT and whose minimum width is 120. Under the present lines the width would become `Integer.MIN_VALUE` and the minimum width would become 0. Under the new lines the width stays -1, the height becomes 300 and the minimum width stays 120. On a view with no params, the same call produces new params with WRAP_CONTENT width and height 300.

`setSize` forwards to `setViewSize`, so it picks up `KEEP` with no change of its own, and its doc comment "同setViewSize" is still accurate. The header comment at the top of the class should say that three of the helpers accept the sentinel, so readers find it.

Some comments would otherwise become false or incomplete. The one in `setViewSize` about how the width becomes the minimum needs a sentence saying `KEEP` leaves the minimum alone. The no-params comment needs to mention the WRAP_CONTENT fallback. The Javadoc of all three helpers should mention `KEEP` too.

One existing subtlety of `View.setPadding` stays as it is: it takes absolute sides, so a view whose padding was given as start/end loses its relative padding. That happens today with any call, and reading back `getPaddingLeft()` and the others gives the resolved absolute values. With `KEEP`, those sides at least keep the same pixels.

A test should pin down several things. `setMargins` with `KEEP` on three sides changes only the fourth. `setPadding` with `KEEP` likewise keeps the view's existing padding on those sides. `setViewSize` with `KEEP` for width leaves both `params.width` and the minimum width untouched. `setViewSize` with `KEEP` on a view without params yields WRAP_CONTENT for that dimension. Calls with only ordinary values, including MATCH_PARENT, WRAP_CONTENT and negative margins, give the same results as before. Every existing call site passes plain ints, so none of them can hit the sentinel by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size, space and detach views and give a seek bar a round thumb. Each method
  * does nothing when handed a null view, and two of them only forward to the others. No state is
- * kept between calls.
+ * kept between calls. The size, margin and padding helpers accept KEEP for any single value to
+ * leave that value as the view has it now.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -17,24 +18,36 @@
 public class VideoUtils {
 
     /**
+     * 传给setViewSize、setMargins、setPadding的任一参数时，表示该项保持视图当前的值不变，
+     * 如只改上边距而保留布局文件里的左、右、下边距
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
+
+    /**
      * 设置视图宽高(px)，也可以是MATCH_PARENT/WRAP_CONTENT。宽度也是最小宽度，
-     * 所以横向滚动视图不限宽地测量时，视图仍是这个宽度
+     * 所以横向滚动视图不限宽地测量时，视图仍是这个宽度。传KEEP的一项保持当前值，
+     * 视图还没有布局参数时按WRAP_CONTENT处理
      */
     public static void setViewSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are raised to 0 here, so they never become a
-        // minimum width: width -1 gives a minimum of 0, width 120 gives 120.
-        view.setMinimumWidth(Math.max(width, 0));
+        // minimum width: width -1 gives a minimum of 0, width 120 gives 120. KEEP leaves the
+        // minimum width as it is, like the width itself.
+        if (width != KEEP) {
+            view.setMinimumWidth(Math.max(width, 0));
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A view with no params yet gets plain ones, which carry no margins, so setMargins has
-            // no effect on it while it keeps these.
-            params = new ViewGroup.LayoutParams(width, height);
+            // no effect on it while it keeps these. There is no current size to keep, so KEEP
+            // falls back to WRAP_CONTENT here.
+            params = new ViewGroup.LayoutParams(keep(width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    keep(height, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            params.width = width;
-            params.height = height;
+            params.width = keep(width, params.width);
+            params.height = keep(height, params.height);
         }
         // Setting the params again is what asks for a new layout; editing the old object alone may
         // not show until something else relayouts.
@@ -49,14 +62,17 @@
     }
 
     /**
-     * 设置外边距(px)，只对父布局支持边距的视图生效
+     * 设置外边距(px)，只对父布局支持边距的视图生效。传KEEP的一边保持当前边距
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // The instanceof check is also false for null params, so a view without params is left
         // untouched.
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            // KEEP reads that side's current margin back, so a top-only call leaves the other
+            // sides from the layout file in place.
+            params.setMargins(keep(left, params.leftMargin), keep(top, params.topMargin),
+                    keep(right, params.rightMargin), keep(bottom, params.bottomMargin));
             // Reassigning the same params object requests the relayout that makes the new margins
             // show.
             view.setLayoutParams(params);
@@ -64,11 +80,12 @@
     }
 
     /**
-     * 设置内边距(px)
+     * 设置内边距(px)，传KEEP的一边保持当前内边距
      */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         if (view != null) {
-            view.setPadding(left, top, right, bottom);
+            view.setPadding(keep(left, view.getPaddingLeft()), keep(top, view.getPaddingTop()),
+                    keep(right, view.getPaddingRight()), keep(bottom, view.getPaddingBottom()));
         }
     }
 
@@ -111,4 +128,11 @@
         thumb.setSize(size, size);
         seekBar.setThumb(thumb);
     }
+
+    /**
+     * value为KEEP时返回current，否则返回value
+     */
+    private static int keep(int value, int current) {
+        return value == KEEP ? current : value;
+    }
 }
